Constant defines follow-relation codes, source tags and group role codes, but every caller has to work out their meaning by hand. A check like relation == RELATION_I_FOLLOW_HIM misses the mutual case RELATION_BOTH. Role and source codes are strings that are easy to compare with == by mistake. Nothing says what a follow or unfollow turns a relation into. We want one shared, stateless way to read these codes: who follows whom, how a relation changes after a follow or unfollow, which source a tag names, and where a user stands in a group. The existing values must stay exactly as they are.

Today the class is a flat table of values, and its header says outright that none of it runs. The relation block gives four ints, 1 to 4. Its own comment points out that RELATION_BOTH (3) equals RELATION_I_FOLLOW_HIM | RELATION_HIM_FOLLOW_ME (1 | 2) and that RELATION_ME (4) is a separate value. That note is a warning and nothing more. Nothing in the class acts on it, so each caller that wants to know "do I follow this user" has to remember that 1 and 3 both mean yes.

The easy mistake is relation == RELATION_I_FOLLOW_HIM. For a mutual follow, relation is 3, so the comparison is false even though I do follow him, and a follow button would wrongly offer to follow again. The same gap exists on the other side for RELATION_HIM_FOLLOW_ME. Nothing answers what the code becomes after I follow or unfollow someone. Each screen that updates a relation locally has to redo that small truth table, and it probably does so in more than one way.

The source tags and the role codes share a different weakness. They are Strings: "service", "splash", and "-2", "4", "2", "1", "0". The comment on the source tags already tells callers to use equals rather than ==. The role constants only carry trailing comments, "被踢掉的-2", "被邀请的人" and so on, and never say how to test them. A role value that comes from parsed data is a fresh String, so == against ROLE_KING is false even when the text is "1". The king/member split is also easy to get wrong. ROLE_NONE's comment, "既不是king 也不是member", treats king and member as two separate states, so "is this user in the group" means king or member, not member alone.

I want the class to keep every value it has and to gain a small set of static, stateless helpers next to each code table, so the meaning lives beside the numbers. The header comment's claim that none of it runs becomes false once these exist, so I reword it. It will say that the class also holds a few stateless helpers that read the relation, source and role codes. The sentences about action strings and folder names stay as they are.

For relations I add isValidRelation, isFollowingHim, isFollowedByHim and isMutualFollow, plus relationOf(boolean, boolean), relationAfterFollow and relationAfterUnfollow. The comment above the relation codes says 1 | 2 = 3, which invites bit masking: relation & RELATION_I_FOLLOW_HIM. I use explicit comparisons instead. Masking happens to be right for 1 to 4, since 4 & 1 and 4 & 2 are both 0. It gives silent nonsense for anything outside that range, though: 7 & 1 is 1, so an unknown 7 would read as "I follow him". With comparisons, isFollowingHim is true only for 1 and 3, isFollowedByHim only for 2 and 3, and every other value, RELATION_ME included, gives false. isValidRelation accepts exactly RELATION_I_FOLLOW_HIM through RELATION_ME.

relationOf needs an answer when neither side follows, and the table has no code for that. I add RELATION_NONE = 0. It is the only value the block gains, and its comment says plainly that it is not one of the codes 1 to 4. It is simply what relationOf returns when neither flag is set. It fits the bit reading of the other codes, 0 being the empty combination, but nothing here sends it anywhere or changes the meaning of the existing four codes. I also extend the relation comment to tell callers to use the helpers and to name the == RELATION_I_FOLLOW_HIM trap.

relationAfterFollow and relationAfterUnfollow keep RELATION_ME as it is, because following yourself is not a state. Any other input keeps whether he follows me and sets whether I follow him. Three worked examples make the behaviour concrete. relationAfterFollow(2) is relationOf(true, true), which is 3. relationAfterUnfollow(3) is relationOf(false, true), which is 2. relationAfterUnfollow(1) gives relationOf(false, false), so RELATION_NONE, 0. An unknown input such as 7 is treated as "he does not follow me", so relationAfterFollow(7) gives 1. That folds bad data back into a known code instead of passing it along. I think that is the sensible choice for a local UI update, and it is easy to state in a test.

For the source tags I add isFromService and isFromSplash. Each returns TYPE_FROM_SERVICE.equals(type) or TYPE_FROM_SPLASH.equals(type), with the constant on the left so that a null type gives false rather than throwing. The existing comment stays true, because the helpers do compare with equals. I extend it to point at them.

For roles I add a comment over the block and six helpers: isKing, isMember, isInGroup, isInvitePending, isKicked and hasNoRole. Each compares with the constant on the left, exactly and without trimming. isMember is true only for ROLE_MEMBER, to keep the king/member split that ROLE_NONE's comment implies. isInGroup is the one that says king or member. isInvitePending covers ROLE_INVITED_BYKING ("4"), someone invited who has not joined. isKicked covers ROLE_MEMBER_KICK ("-2"). A null role gives false from every one of them, hasNoRole included. I keep that deliberately strict, because a missing value is not the same as the server saying "0", and the comment says so.

I keep the helpers out of other classes on purpose. A separate utility class would split the meaning of a code from its definition. Someone who changes a value here might then miss the logic that reads it. Putting each helper directly after the table it reads means any change to the table shows up next to the code that interprets it.

None of the existing names, values or types change. The action strings, including the oddly spelled "com.dallarel.action.uplaod.recdeleted", stay character for character, because senders and receivers have to agree on them. The cache sizes and folder names stay too. The application context still builds new File(sdDir, Constant.FILTER_FOLDER) and opens assets under Constant.FILTER_DIR + "/" + name, and both keep working unchanged because those constants are untouched. The class stays non-final with its default constructor, so nothing that subclasses it or refers to it breaks. The helpers are static methods and the one new int constant is additive.

I write the new methods in the style of each surrounding block. The relation and source sections are indented with four spaces, so their helpers are too. The role section is indented with tabs, so its helpers follow. Each method gets a short Javadoc comment, as the nearby constants do, and none of them logs or throws.

A test should pin the truth tables directly. isFollowingHim is true for 1 and 3 and false for 2, 4, 0 and 7. isFollowedByHim is true for 2 and 3 and false for 1, 4, 0 and 7. For relationOf: relationOf(true, true) is 3, (true, false) is 1, (false, true) is 2, and (false, false) is 0. For follow and unfollow: relationAfterFollow(RELATION_ME) and relationAfterUnfollow(RELATION_ME) both return 4, relationAfterFollow(2) is 3, and relationAfterUnfollow(3) is 2. On the string side, a case should build role text with new String("1") to prove isKing does not depend on identity. Other cases should check that isMember("1") is false while isInGroup("1") is true, that every role and source helper returns false for null, and that isFromService("Service") is false because the match is exact.

@@ -1,27 +1,113 @@
 /*
  * Holds app-wide constants: user relation codes, source tags, broadcast action strings for
  * download, upload, sticker, tour, news and location events, group role codes, cache size limits
- * in bytes, and folder and asset names. None of it runs. Changing an action string changes what
- * senders and receivers must agree on, and changing a folder name moves where files are looked
- * for.
+ * in bytes, and folder and asset names. Besides the values it holds a few stateless static
+ * helpers that read the relation, source and role codes, so callers test them the same way.
+ * Changing an action string changes what senders and receivers must agree on, and changing a
+ * folder name moves where files are looked for.
  */
 package com.dallarel.app;
 
 public class Constant  {
     /**
      * Relation codes run from 1 to 4; RELATION_BOTH (3) numerically equals RELATION_I_FOLLOW_HIM |
-     * RELATION_HIM_FOLLOW_ME (1 | 2), while RELATION_ME (4) is a separate value.
+     * RELATION_HIM_FOLLOW_ME (1 | 2), while RELATION_ME (4) is a separate value. Use the helpers
+     * below rather than comparing by hand: relation == RELATION_I_FOLLOW_HIM misses RELATION_BOTH.
      */
     public static final int RELATION_I_FOLLOW_HIM = 1;
     public static final int RELATION_HIM_FOLLOW_ME = 2;
     public static final int RELATION_BOTH = 3;
     public static final int RELATION_ME = 4;
-    
-    /**
-     * These source tags are strings, so callers must compare them with equals rather than ==.
+    /**
+     * Neither side follows the other. This is not one of the codes 1 to 4; it is only what
+     * relationOf and relationAfterUnfollow return when no follow remains in either direction.
+     */
+    public static final int RELATION_NONE = 0;
+
+    /**
+     * True for a code from RELATION_I_FOLLOW_HIM to RELATION_ME inclusive.
+     */
+    public static boolean isValidRelation(int relation) {
+        return relation >= RELATION_I_FOLLOW_HIM && relation <= RELATION_ME;
+    }
+
+    /**
+     * True when I follow him, alone or mutually. RELATION_ME and unknown codes give false.
+     */
+    public static boolean isFollowingHim(int relation) {
+        return relation == RELATION_I_FOLLOW_HIM || relation == RELATION_BOTH;
+    }
+
+    /**
+     * True when he follows me, alone or mutually. RELATION_ME and unknown codes give false.
+     */
+    public static boolean isFollowedByHim(int relation) {
+        return relation == RELATION_HIM_FOLLOW_ME || relation == RELATION_BOTH;
+    }
+
+    /**
+     * True only for RELATION_BOTH.
+     */
+    public static boolean isMutualFollow(int relation) {
+        return relation == RELATION_BOTH;
+    }
+
+    /**
+     * Builds the code for the given directions; RELATION_NONE when neither is set.
+     */
+    public static int relationOf(boolean iFollowHim, boolean himFollowMe) {
+        if (iFollowHim && himFollowMe) {
+            return RELATION_BOTH;
+        } else if (iFollowHim) {
+            return RELATION_I_FOLLOW_HIM;
+        } else if (himFollowMe) {
+            return RELATION_HIM_FOLLOW_ME;
+        }
+        return RELATION_NONE;
+    }
+
+    /**
+     * The relation after I follow him. RELATION_ME stays RELATION_ME; an unknown code is read as
+     * "he does not follow me".
+     */
+    public static int relationAfterFollow(int relation) {
+        if (relation == RELATION_ME) {
+            return RELATION_ME;
+        }
+        return relationOf(true, isFollowedByHim(relation));
+    }
+
+    /**
+     * The relation after I unfollow him. RELATION_ME stays RELATION_ME; an unknown code is read
+     * as "he does not follow me".
+     */
+    public static int relationAfterUnfollow(int relation) {
+        if (relation == RELATION_ME) {
+            return RELATION_ME;
+        }
+        return relationOf(false, isFollowedByHim(relation));
+    }
+    
+    /**
+     * These source tags are strings, so callers must compare them with equals rather than ==, or
+     * use isFromService and isFromSplash below.
      */
     public static final String TYPE_FROM_SERVICE = "service";
     public static final String TYPE_FROM_SPLASH = "splash";
+
+    /**
+     * True when type is exactly TYPE_FROM_SERVICE; null gives false.
+     */
+    public static boolean isFromService(String type) {
+        return TYPE_FROM_SERVICE.equals(type);
+    }
+
+    /**
+     * True when type is exactly TYPE_FROM_SPLASH; null gives false.
+     */
+    public static boolean isFromSplash(String type) {
+        return TYPE_FROM_SPLASH.equals(type);
+    }
     /**
      * UI通知:下载开始
      */
@@ -100,11 +186,46 @@
 	public static final String ACTION_LOCATION_SETTING = "com.dallarel.action.location.setting";
 	public static final String ACTION_LOCATION_UPDATED = "com.dallarel.action.location.update";
 	////////////////////////////////////////
+	/**
+	 * Role codes are strings, so compare them with equals or use the helpers below. The match is
+	 * exact and untrimmed, and a null role gives false from every helper, hasNoRole included.
+	 * A king is not a member: isMember covers ROLE_MEMBER only, isInGroup covers both.
+	 */
 	public static final String ROLE_MEMBER_KICK = "-2";// for invited group,"被踢掉的-2"
 	public static final String ROLE_INVITED_BYKING = "4";// for invited group,"被邀请的人"
 	public static final String ROLE_MEMBER = "2";// for invited group,"被邀请的人的role是2（成员）"
 	public static final String ROLE_KING = "1";// role是1（王者）"
 	public static final String ROLE_NONE = "0";// 既不是king 也不是member"
+
+	/** True for ROLE_KING. */
+	public static boolean isKing(String role) {
+		return ROLE_KING.equals(role);
+	}
+
+	/** True for ROLE_MEMBER only; a king gives false. */
+	public static boolean isMember(String role) {
+		return ROLE_MEMBER.equals(role);
+	}
+
+	/** True for ROLE_KING or ROLE_MEMBER. */
+	public static boolean isInGroup(String role) {
+		return isKing(role) || isMember(role);
+	}
+
+	/** True for ROLE_INVITED_BYKING: invited but not yet a member. */
+	public static boolean isInvitePending(String role) {
+		return ROLE_INVITED_BYKING.equals(role);
+	}
+
+	/** True for ROLE_MEMBER_KICK. */
+	public static boolean isKicked(String role) {
+		return ROLE_MEMBER_KICK.equals(role);
+	}
+
+	/** True for ROLE_NONE; null gives false. */
+	public static boolean hasNoRole(String role) {
+		return ROLE_NONE.equals(role);
+	}
     
 	/**
 	 * Sizes are int products widened to long: 30*1024*1024 = 31,457,280 bytes, which fits in int.
